When help cannot be shown, the help manager usually stays silent or prints a bare stack trace. This happens when the desktop cannot open a browser, when help is disabled, or when the help URL is bad. Each failure should leave a clear message naming the topic and the address tried, so missing help can be diagnosed.

`showHelp(helpID, lvsFrame)` builds a query string from `baseURL`, `helpDir`, `helpContext` and the topic. It then hands the result either to the `AppletContext` or, when running as an application, to `Desktop.browse`. Several of its failure paths give nothing useful. If `Desktop.isDesktopSupported()` is false, as on a headless or minimal desktop, the `if` simply falls through and the user's help click does nothing, with no trace. The `IOException` and `URISyntaxException` handlers only call `printStackTrace()`, so the output adds no line of its own naming the topic or address involved. If the `showHelp` flag is false, the whole method is skipped without a word. The `MalformedURLException` handler prints the address but drops the reason the URL was rejected.

I prefer to keep the existing `System.out.println` / `printStackTrace` style rather than bring in a logging framework. The file already reports the URL failure that way, and nothing else here uses a logger. I add context lines next to the existing stack traces. I also add an `else` for the unsupported-desktop case and an `else` on the outer `if (showHelp)`. Control flow, return values and the shown document stay exactly as they are, so the callers are unaffected. They check `showHelp()` first and then call `showHelp(HELP_TOPIC, frame)`. In practice the disabled message mostly fires when a caller skips that check, or when the manager came from the no-argument `instance()`. That is useful to see.

For example, if the manager is created with a null URL string, `baseURL` stays null. The query becomes "null/<helpDir>/wwhelp.htm?context=webaccess&topic=X". Today that prints only "failed to create URL object for null/...". With the change it also appends the exception message, which is probably "no protocol: ...". That points straight at the missing base URL. On a system without desktop support, topic "X" today produces no output at all. Afterwards it prints "desktop browsing is not supported, cannot show help topic X at" followed by the full address.

A test could construct the manager with `newShowHelp` false, call `showHelp`, and check that the disabled message appears on standard out. It could also feed a null base URL and check that the malformed-URL message carries the reason.

@@ -103,7 +103,8 @@
 						+ helpContext + "&topic=" + helpID;
 				url = new URL(qs);
 			} catch (java.net.MalformedURLException e) {
-				System.out.println("failed to create URL object for "+ qs);
+				System.out.println("failed to create URL object for "+ qs
+						+ ": " + e.getMessage());
 				return;
 			}
 			String title = LVSResourceManager.instance(Integer.toString(lvsFrame.hashCode())).getString("HelpWindow.title");
@@ -116,12 +117,20 @@
 						Desktop desktop = Desktop.getDesktop();
 						desktop.browse(new URI(qs));
 					} catch (IOException e) {
+						System.out.println("failed to open browser for help topic "
+								+ helpID + " at " + qs);
 						e.printStackTrace();
 					} catch (URISyntaxException e) {
+						System.out.println("failed to create URI object for " + qs);
 						e.printStackTrace();
 					}
+		        } else {
+					System.out.println("desktop browsing is not supported, cannot show help topic "
+							+ helpID + " at " + qs);
 		        }
 			}
+		} else {
+			System.out.println("help is disabled, not showing help topic " + helpID);
 		}
 	}
 
